The order sheet in the chat always opens on its first category, and the screen that shows it never learns which category the user moved to. Someone who was looking at the second tab, closed the sheet and opened it again has to find that tab a second time, and the chat screen has no way to help.

Let the code that opens the sheet choose the tab it starts on, and let it be told whenever the user moves to a different tab. An index that has no tab should fall back to the first one. Code that asks for neither must see no difference.

The sheet takes a context and a chat layout and nothing else. At the end of onCreate it gives bottomPager its adapter, sets offscreenPageLimit and wires the close button. Nothing there picks a page, so the pager stays at its own default, index 0. Whoever opens the sheet cannot influence that.

The other half of the gap is in pageChangeCallback. Its onPageSelected sets tabAdapter.selectedPosition, scrolls the strip and rebinds the tabs, and the index goes no further than that. The one-to-one chat screen builds the dialog inline with its two arguments and shows it, so even if it wanted to reopen the sheet where the user left it, it has nothing to remember. An opening tab without a report would be only half useful, because the caller would have no value to pass back in.

I add two optional constructor parameters: initialTab, defaulting to 0, and onTabChanged, a nullable function defaulting to null. The existing two-argument call compiles as it stands and gets the first tab with no report. I also mark the constructor with @JvmOverloads. Kotlin defaults alone would leave only the full signature for Java code, and a chat module of this kind probably has some Java in it, so keeping the two-argument form there costs nothing.

The alternative is to have the dialog remember the last tab itself, in a companion field or in preferences. I don't want that. One remembered index would be shared between every conversation, and it would change what today's caller gets without being asked. Whether the tab should survive, and for how long, is the opening screen's decision, so the dialog should only accept an index and report one.

The report belongs in onPageSelected, because the tab click and the swipe both end there. Hooking the click listener would miss swipes. The method can't simply forward every call, though. ViewPager2 also announces the selected page once when its content is first laid out, which is not a move by the user. I therefore keep a currentTab field and call onTabChanged only when the position differs from it, updating the field first so that a callback which looks back at the dialog's state finds it consistent.

The opening jump has to follow the adapter assignment, since the pager only has pages to move between once it has an adapter. Calling setCurrentItem without smooth scrolling goes straight to the page and triggers onPageSelected, so the highlight follows through the same route as a tab click. I set currentTab to the requested index just before that call. The position then matches when the callback runs, and the caller is not told about a choice it made itself.

The strip needs one more step. The callback uses smoothScrollToPosition, which is fine once the strip is on screen but is unreliable before its first layout, because the scroller has no children to work from. During onCreate the strip has probably not been laid out yet. Following the jump with a plain scrollToPosition leaves a pending position that the first layout honours. It matters only when there are more tabs than fit, but without it a far tab could open selected and out of sight.

An index outside the list is realistic once callers store it, because the set of categories can change between versions. I compare it with cateList.indices and leave the sheet on the first tab if it isn't there. Clamping to the last tab would be the other option, but a stale 7 says nothing about the last category, and the first tab is what the sheet shows today. The same check covers negative values.

Take two categories. Today, opening the sheet and swiping to the second sets selectedPosition to 1 and tells nobody, and the next opening starts at 0 again. With the new parameters, the same swipe finds position 1 against currentTab 0 and calls onTabChanged with 1. Passing 1 as initialTab next time moves the pager to page 1 with currentTab already 1, so nothing is reported; going back to the first tab then reports 0. Passing 5 matches no index, so the sheet opens at 0 and stays silent.

A test should pin down that the two-argument form opens on index 0, that a valid initialTab is both the pager's current item and the adapter's selectedPosition, and that opening never calls onTabChanged. It should also check that a click and a swipe to another tab each report exactly once, that a second announcement of the same position reports nothing, and that -1 and an index equal to the number of categories both leave the first tab selected. The header comment and the callback's comment also need to mention the new behaviour, since both describe how selection flows through the sheet.

@@ -4,7 +4,8 @@
  * own title. onCreate looks up the views and creates one fragment per category, passing its index
  * as a string plus the chat layout and this popup. It then links the tab strip and the ViewPager2
  * both ways. A tab click jumps the pager without animation, and the pager's selection callback
- * moves the tab highlight, so both routes end at one selected index.
+ * moves the tab highlight, so both routes end at one selected index. The code that opens the sheet
+ * may choose the tab it starts on and may ask to be told of each later move to a different tab.
  */
 package com.android.storehouse.ui.message.dialog
 
@@ -25,9 +26,19 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
-class MessageMallOrderDialog(
+/**
+ * Bottom sheet with one page of orders per category.
+ *
+ * @param initialTab index of the tab to open on. An index that has no tab opens the first one.
+ * @param onTabChanged called with the new index each time the sheet moves to a different tab, by
+ * click or by swipe. It is not called for the tab the sheet opens on. Passing the last reported
+ * index as initialTab reopens the sheet where the user left it.
+ */
+class MessageMallOrderDialog @JvmOverloads constructor(
     context: Context,
-    private val chatLayout: IChatLayout
+    private val chatLayout: IChatLayout,
+    private val initialTab: Int = 0,
+    private val onTabChanged: ((Int) -> Unit)? = null
 ) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -46,13 +57,19 @@
     private val fragments = ArrayList<Fragment>()
     /**
      * Runs for every page change, including ones caused by tab clicks. It records the index in the
-     * adapter, scrolls the strip there and rebinds all tabs so the highlight follows.
+     * adapter, scrolls the strip there and rebinds all tabs so the highlight follows. A position
+     * that differs from currentTab is then passed on to onTabChanged.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             tabAdapter.selectedPosition = position
             tabRecycler.smoothScrollToPosition(position)
             tabAdapter.notifyDataSetChanged()
+            // The pager also announces its page on the first layout, which is not a move.
+            if (position != currentTab) {
+                currentTab = position
+                onTabChanged?.invoke(position)
+            }
         }
 
         override fun onPageScrolled(
@@ -75,6 +92,11 @@
         }
     }
     private lateinit var titleView: TextView
+    /**
+     * Index of the tab the sheet stands on, used to tell a real move from a repeated announcement
+     * of the same page.
+     */
+    private var currentTab = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -102,7 +124,23 @@
         // The cast requires the popup's activity to be a FragmentActivity.
         bottomPager.adapter = FragmentListStateAdapter(activity as FragmentActivity, fragments)
         bottomPager.offscreenPageLimit = fragments.size
+        openInitialTab()
         closeButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Moves the pager and the tab strip to initialTab. Needs the pager's adapter to be set. Does
+     * nothing when the index has no tab, which leaves the sheet on the first one.
+     */
+    private fun openInitialTab() {
+        if (initialTab == currentTab || initialTab !in cateList.indices) {
+            return
+        }
+        // Set first, so that onPageSelected does not report the caller's own choice back to it.
+        currentTab = initialTab
+        bottomPager.setCurrentItem(initialTab, false)
+        // The smooth scroll in onPageSelected may do nothing before the strip is laid out.
+        tabRecycler.scrollToPosition(initialTab)
+    }
+
 }
